The date picker can only be set one field at a time, and the chosen date can only be read back as three separate numbers. A full Date comes only through the selection listener. Screens that already hold a birth date as a Date must split it up by hand, and must join it again to read it. The picker should accept and return a whole Date directly, matching what the listener reports.

Today the only way to put a date into the picker is to call setSelectedYear, setSelectedMonth and setSelectedDay in turn. The only way to read one back outside the listener is getCurrentYear, getCurrentMonth and getCurrentDay. The code that turns the three wheels into a Date exists, but it sits inside onItemSelected. It clears a Calendar, sets year, zero-based month and day, and passes c.getTime() to the listener. A caller that wants the same Date later, such as when a dialog's confirm button is pressed, has to rebuild it and redo the month offset. The picker's callers do exactly this kind of piecing together with the individual getters.

I want two public methods. getCurrentDate returns the Date built from the three wheels. setSelectedDate takes a Date and moves the wheels to it. I move the Calendar-building code out of onItemSelected into getCurrentDate, and the listener call uses that method. The date a caller reads and the date the listener receives then come from one place and cannot drift apart. I also move the comment about zero-based months along with the code it explains. I considered a second set of setters taking a Calendar, but Date is what the listener interface already uses, so Date keeps the class consistent.

Inside setSelectedDate, the order of the calls matters. setSelectedYear and setSelectedMonth each call updateDays, which rebuilds the day list for the new month and reselects the day shown before. If that earlier day is 31 and the new month is shorter, the reselect can point past the end of the list. Calling setSelectedDay last with the real day of the target date fixes the day position after the list has its final length. A caller would otherwise have to know this ordering. The year is mapped the same way setSelectedYear already maps it, by subtracting yearStart. A date outside the configured year range is therefore the caller's responsibility, as it already is with setSelectedYear. I do not silently clamp it here, because that would make the two setters behave differently. Setting positions programmatically probably does not fire onItemSelected in the wheel library, so setSelectedDate does not report to the listener, just as the single-field setters do not.

Take 15 February 1990 with the default start of 1900. setSelectedDate moves the year wheel to position 90 and the month wheel to position 1. The day list is rebuilt as 1 to 28, and the day wheel moves to position 14. getCurrentDate then returns local midnight on 15 February 1990, because the Calendar is cleared first. Under the present code the same result takes three setter calls, and reading it back takes three getters plus hand-built Calendar code. With an unchanged selection, the listener still receives a Date with the same year, month and day, at midnight, as before.

A test should check that a Date in a leap-year February, such as 29 February 2000, survives a round trip. It should also start from a day-31 selection and check that setting a 30-day month lands on the requested day. Existing callers keep using the field-level setters and getters unchanged.

@@ -90,11 +90,7 @@
             updateDays();
         }
         if (listener != null) {
-            Calendar c = Calendar.getInstance();
-            c.clear();
-            // Calendar months are zero-based, hence the minus one.
-            c.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay());
-            listener.onDateSelected(this, c.getTime());
+            listener.onDateSelected(this, getCurrentDate());
         }
     }
 
@@ -147,6 +143,31 @@
         return dayPicker.getCurrentItemPosition() + 1;
     }
 
+    /**
+     * The date shown on the three wheels, at midnight local time.
+     */
+    public Date getCurrentDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Calendar months are zero-based, hence the minus one.
+        c.set(getCurrentYear(), getCurrentMonth() - 1, getCurrentDay());
+        return c.getTime();
+    }
+
+    /**
+     * Moves all three wheels to the given date. The year must lie within the year range, as for
+     * setSelectedYear.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        setSelectedYear(c.get(Calendar.YEAR));
+        // Calendar months are zero-based, the month wheel is one-based.
+        setSelectedMonth(c.get(Calendar.MONTH) + 1);
+        // Set last, after the day list has been rebuilt for the target month.
+        setSelectedDay(c.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void setAtmospheric(boolean atmospheric) {
         for (WheelPicker wheel : wheels()) {
             wheel.setAtmospheric(atmospheric);
